The community screen schedules its one-time jump to a handed-over article or draft 200 ms after `tryJump`. Once scheduled, nothing can stop it. If the screen is left or torn down in that window, the jump still fires from a screen that is going away. Calling `tryJump` twice inside the window queues two jumps for the same data.

The controller should let the hosting activity cancel a jump that has not run yet. The jump data should then stay in place so a later `tryJump` can try again. The activity should also be able to ask whether a jump is still pending. While a jump is pending, a further `tryJump` should not schedule another one.

Right now `tryJump` picks one of two private paths, and both end the same way. `tryJumpToArticle` and `tryJumpToDraf` each build a fresh `new Handler()` and call `postDelayed` with an anonymous `Runnable` and a delay of 200. The controller keeps neither the handler nor the runnable. Once the boolean comes back true, the controller has lost all hold on the work it queued, so a queued jump cannot be withdrawn.

That matters because 200 ms is long enough for the user to back out of the screen, or for the activity to be finishing. The draft runnable then calls `DraftActivityFactory.start(context.getContext())` on a context that is leaving. The article runnable calls `frameEvent.gotoArticle` on a frame that may no longer be shown. Both then call `removeJumpData`, which casts the context to an `Activity` and writes `COMMUNITY_META` back into its intent. The jump data is consumed even though the user never saw the jump land. The hosting activity builds the controller from `CommunityActivityFactory.getCommunityMeta(getIntent())`, so it is the natural owner that would cancel in its own teardown. Today it has nothing to call.

The second gap sits in `tryJump`. There is no state, so every call schedules again. Say the meta has an article JSON and `tryJump` is called twice within 200 ms. Two runnables are queued. The first parses the JSON, calls `gotoArticle` once and then `removeJumpData`, which sets the meta's article JSON to null. The second then calls `loader.loadArticle(communityMeta.getArticleJson())` with null. What happens next depends on how the loader treats null, so at best it is a wasted run and at worst a second navigation or an exception. This is probably rare with today's single caller, but nothing in the controller rules it out.

What I want is one piece of state: the runnable currently waiting, together with the handler it was posted on. I will keep both in fields, `jumpHandler` and `pendingJump`, and route both paths through one private helper, `scheduleJump`. The helper creates the handler on first use, remembers the runnable and posts it with the same 200 ms delay, now held in a `JUMP_DELAY_MILLIS` constant. Having one helper means the two paths cannot drift apart in how they register themselves, and the cancel logic only has to know about one place.

I considered creating the `Handler` in the constructor. That would change which thread's Looper it binds to. Today the binding happens on the thread that calls `tryJump`, and the draft path carries a comment saying exactly that. Creating the handler lazily inside `scheduleJump` keeps that behaviour, so the Looper requirement still applies to the first scheduling call. I will move the comment into the helper and reword it to say the handler is created on first scheduling and reused afterwards.

The public additions are `cancelJump()` and `hasPendingJump()`. `cancelJump` calls `removeCallbacks(pendingJump)` on the stored handler when both exist, then clears `pendingJump`. It does not touch the meta or the intent. That is deliberate: a cancelled jump never reached the user, so the draft or article JSON should survive and a later `tryJump` can schedule it again. Calling `cancelJump` when nothing is pending, or before anything was ever scheduled, is a no-op because of the null checks. `hasPendingJump` simply reports whether `pendingJump` is set.

Each runnable clears `pendingJump` as the first thing it does when it runs. This placement is important in the article path. It has two early `return`s, one after a `DataParserException` and one after a failed `ArticleBuilder.make`, and both skip `removeJumpData` on purpose. If the field were cleared only at the end, a failed parse would leave `pendingJump` set forever and block every later `tryJump`. Clearing it on entry means a run that has started is no longer pending, whatever its outcome. That is also true to what the handler does: once a runnable has been dequeued, `removeCallbacks` can no longer affect it.

`tryJump` gains a guard at the top. If `pendingJump` is not null, it returns without scheduling. In the double-call example above, the second call now does nothing and only one article run happens. This is a behaviour change a caller could notice, so I am naming it in the task. No current caller relies on getting two jumps. Once the pending run has executed, or has been cancelled, the guard no longer blocks and `tryJump` behaves as it does today. As today, a jump whose data was already removed will find blank fields and schedule nothing.

Now the cancellation case with a draft. Suppose the meta has a non-blank draft and no article JSON, and the activity cancels 100 ms after `tryJump`. Under the present lines the draft activity starts at 200 ms regardless, and the meta's draft is cleared in the intent. Under the new lines `removeCallbacks` drops the runnable, `DraftActivityFactory.start` is never called, and the draft stays in both the meta and the intent. `hasPendingJump` returns false and the next `tryJump` schedules it again.

On threading, I assume everything runs on the main thread. The handler is bound to the Looper of the thread that schedules, the runnables run there, and the activity's lifecycle callbacks also run there. So `pendingJump` needs no synchronisation. I will not add locks, because the rest of the controller does not expect use from several threads either. The boolean returned by the private jump methods keeps its meaning of "scheduled", and the comment saying so stays true. The `CommunityActivity` call site constructs the controller exactly as before, and `tryJump` keeps its signature.

A test should pin down four things. Calling `tryJump` twice before the delay elapses leads to a single `gotoArticle` or a single draft start. `cancelJump` before the delay means neither fires, and the meta still holds its draft or article JSON afterwards. `hasPendingJump` is true right after scheduling and false after the run, after a cancel, and after a run that hits the `DataParserException` return. A `tryJump` after such a failed run schedules again, because the article JSON was left in place.

I also have to check the edit ranges. Each anonymous runnable now ends with `});` instead of `}, 200);`. No other code in the controller calls `new Handler()` directly after this, so the helper is the only place where the delay and the handler live.

@@ -29,6 +29,12 @@
 	private final IMainFrameEvent frameEvent;
 	private final CommunityContext context;
 
+	private static final long JUMP_DELAY_MILLIS = 200;
+
+	// Handler and runnable of the jump that is scheduled but has not run yet.
+	private Handler jumpHandler;
+	private Runnable pendingJump;
+
 	public CommunityAttachedEventController(CommunityMeta metaData,
 			CommunityContext context, IMainFrameEvent frameEvent) {
 		super();
@@ -41,9 +47,31 @@
 	 * 尝试跳转
 	 */
 	public void tryJump() {
+		if (pendingJump != null) {
+			// A jump is already waiting to run; do not schedule a second one.
+			return;
+		}
 		if (!tryJumpToArticle()) {
 			tryJumpToDraf();
 		}
+	}
+
+	/**
+	 * 取消尚未执行的跳转
+	 * The jump data is kept, so a later tryJump can schedule the jump again.
+	 */
+	public void cancelJump() {
+		if (jumpHandler != null && pendingJump != null) {
+			jumpHandler.removeCallbacks(pendingJump);
+		}
+		pendingJump = null;
+	}
+
+	/**
+	 * 是否有尚未执行的跳转
+	 */
+	public boolean hasPendingJump() {
+		return pendingJump != null;
 	}
 
 	protected void removeJumpData() {
@@ -67,15 +95,14 @@
 	private boolean tryJumpToDraf() {
 		if (communityMeta != null
 				&& StringUtils.isNotBlank(communityMeta.getDraft())) {
-			// new Handler() binds to the calling thread's Looper, so this must be called from a
-			// thread that has one.
-			new Handler().postDelayed(new Runnable() {
+			scheduleJump(new Runnable() {
 				@Override
 				public void run() {
+					pendingJump = null;
 					DraftActivityFactory.start(context.getContext());
 					removeJumpData();
 				}
-			}, 200);
+			});
 			// true means the jump was scheduled, not that it succeeded.
 			return true;
 		}
@@ -85,9 +112,11 @@
 	private boolean tryJumpToArticle() {
 		if (communityMeta != null
 				&& StringUtils.isNotBlank(communityMeta.getArticleJson())) {
-			new Handler().postDelayed(new Runnable() {
+			scheduleJump(new Runnable() {
 				@Override
 				public void run() {
+					// Once running, the jump is no longer pending, even if it returns early below.
+					pendingJump = null;
 					VoArticleDetail detail = null;
 					try {
 						// 解析文章JSON
@@ -129,10 +158,20 @@
 					// 删除数据
 					removeJumpData();
 				}
-			}, 200);
+			});
 			return true;
 		}
 		return false;
 	}
 
+	private void scheduleJump(Runnable jump) {
+		// The handler is created on the first scheduling call and binds to that thread's Looper,
+		// so this must be called from a thread that has one.
+		if (jumpHandler == null) {
+			jumpHandler = new Handler();
+		}
+		pendingJump = jump;
+		jumpHandler.postDelayed(jump, JUMP_DELAY_MILLIS);
+	}
+
 }
